callJavascript only knows how to write strings and things whose toString happens to be valid javascript. Any other argument goes out through toString without quotes. A List comes out as [a, b], an int[] as a type-and-hash string, a Map as {x=1}, and a Character as a bare identifier. Each of these gives a broken or wrong omidBridge call, and nothing signals it.

Java arrays (including primitive ones) and Iterables should reach javascript as arrays, Maps as objects, and characters as quoted strings. Elements and values should be written recursively. Strings, null, numbers and JSONObject-style values must come out exactly as they do now.

Today the argument loop in callJavascript turns each argument into text with one nested conditional. Null becomes the two-character literal "". A value whose class is exactly String is wrapped in double quotes unless it starts with {, in which case it is written raw. Everything else goes through toString with no quotes. That last branch is the weak one: it is only correct when toString already produces a javascript literal. That holds for numbers, Booleans and JSON objects, and for nothing else.

Take a concrete input: callJavascript(webView, "m", Arrays.asList("a", "b")). The else branch writes the list's toString, so the script ends in omidBridge.m([a, b])}. Inside the bridge guard that is a reference to two undefined identifiers, and the call fails in the page. An int[] of 1 and 2 writes a type-and-hash string instead of [1,2], which is a syntax error. A HashMap with key x and value 1 writes {x=1}, also a syntax error. A Character 'a' writes a bare a. None of these is reported anywhere, and the only trace is a failed call in the WebView.

The fix I want is to pull the per-argument formatting out of the loop into a private static helper that appends a javascript literal for one value to the shared StringBuilder. The helper calls itself for the elements of containers. Appending directly rather than returning a String matters here, because nested values would otherwise build and copy many intermediate strings. It also lets the top-level loop keep its shape: append the value, append a comma, and trim the final comma once after the loop.

The helper keeps the existing rules in the same order and adds branches before the toString fallback. Null still writes "". A class exactly equal to String still gets quotes unless it starts with {. Arrays are detected with getClass().isArray() and walked through java.lang.reflect.Array, so primitive arrays are covered as well as Object[]. Array.get boxes an int into an Integer, and the recursive call then writes it through toString, which for numbers is already correct. Iterables become bracketed, comma-separated lists. Maps become braces with each key written as a quoted String.valueOf of the key, a colon, and the recursively formatted value. Characters are quoted, because a char[] would otherwise turn into a list of bare identifiers. Everything else still falls through to toString.

I considered switching wholesale to org.json and wrapping values in JSONArray or JSONObject. That would change today's output for strings starting with { and for null, which the bridge methods may well depend on. The omidBridge protocol should not shift, so I keep the existing string and null rules exactly and apply them at every depth. That means a nested null also writes "" and a nested string starting with { is embedded raw. This matches how the top level already behaves.

For existing callers nothing changes. setNativeViewHierarchy passes a string that most likely starts with {, so it is still written raw. setDeviceVolume passes a number, and setLastActivity probably passes a JSONObject. Neither is an array, Iterable or Map, since JSONObject implements neither interface, so both still go through toString. The one visible difference at top level is that a Character argument is now quoted. Before, it produced invalid javascript anyway, so no working caller can rely on the old form. A StringBuilder or other CharSequence that is not exactly a String still goes through toString unquoted, as before. I leave that alone so as not to widen the change.

Edge cases: an empty array or list writes [] and an empty Map writes {}, because the separators are only appended between items. Map iteration order follows the map itself, so a LinkedHashMap keeps insertion order and a HashMap does not, which is fine for an object literal. A collection that contains itself would recurse until the stack overflows. No caller passes such structures, and guarding against that is outside this task. With zero arguments the loop and the comma trim are skipped as they are today, so the call is still method().

The explanatory comments must stay true. The Chinese comment above the loop describes only the old three-way rule, and the English example comment says that non-String objects are always written through toString. Both become false, so I rewrite them, update the method's Javadoc and the file header, and document the helper in the file's mixed English and Chinese style. The change needs imports for java.lang.reflect.Array and java.util.Map.

A test should pin down the following, checking the script passed to loadUrl. Arguments ("ok", 5, null, "{a:1}") must still give "ok",5,"",{a:1}. new int[]{1, 2} must give [1,2]. Arrays.asList("a", null) must give ["a",""]. A LinkedHashMap of x to 1 and y to "z" must give {"x":1,"y":"z"}. Empty containers must give [] and {}. A Character must be quoted.

@@ -1,6 +1,6 @@
 /*
- * Builds a javascript: URL that calls a method on window.omidBridge when that object exists, and
- * loads it into a WebView on the WebView's own thread.
+ * Builds a javascript: URL that calls a method on window.omidBridge when that object exists, turning
+ * the arguments into javascript literals, and loads it into a WebView on the WebView's own thread.
  */
 package com.fn.adsdk.webview;
 
@@ -11,13 +11,17 @@
 
 import com.fn.adsdk.debug.DebugFlags;
 
+import java.lang.reflect.Array;
+import java.util.Map;
+
 //注入程序
 public abstract class JavascriptInjector
 {
     /**
      * For example, method setLastActivity with a JSONObject {"timestamp":1000} yields javascript:
      * if(window.omidBridge!==undefined){omidBridge.setLastActivity({"timestamp":1000})}; with no
-     * args the call is just method().
+     * args the call is just method(). Arrays and Iterables are written as javascript arrays and Maps
+     * as javascript objects, with their elements formatted by the same rules.
      */
     public static void callJavascript(WebView webView, String method, Object... args)
     /*
@@ -41,14 +45,13 @@
             //如果有其他参数
             if (args.length > 0)
             {
-                //null写为空字符串,非{开头的字符串加引号,其余原样写入
+                //逐个写入参数,格式规则见appendArgument
                 for (Object arg : args) {
                     {
-                        // Args ("ok", 5, null, "{a:1}") become "ok",5,"",{a:1}: non-String objects
-                        // are written through toString without quotes.
-                        String value = arg != null ? (arg.getClass() != String.class ? arg.toString() : (!arg.toString().startsWith("{") ? ("\"" + arg + '\"') : arg.toString())) : "\"\"";
+                        // Args ("ok", 5, null, "{a:1}") become "ok",5,"",{a:1}; new int[]{1, 2}
+                        // becomes [1,2] and a Map of x to 1 becomes {"x":1}.
                         //添加参数
-                        builder.append(value);
+                        appendArgument(builder, arg);
                         //添加,
                         builder.append(",");
                     }
@@ -84,4 +87,78 @@
             }
         }
     }
+
+    /**
+     * Appends one argument as a javascript literal: null as "", a String quoted unless it starts
+     * with {, a Character quoted, arrays and Iterables as [..], Maps as {"key":value}, and anything
+     * else through toString without quotes.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg)
+    /*
+     * 将单个参数写为js字面量,数组、集合与映射递归写入
+     *
+     * @param builder脚本构建
+     * @param arg参数
+     */
+    {
+        if (arg == null)//空参数写为空字符串
+        {
+            builder.append("\"\"");
+        }
+        else if (arg.getClass() == String.class || arg instanceof Character)//字符串
+        {
+            String text = arg.toString();
+            //非{开头的加引号
+            builder.append(arg instanceof Character || !text.startsWith("{") ? ("\"" + text + '\"') : text);
+        }
+        else if (arg.getClass().isArray())//数组,含基本类型数组
+        {
+            builder.append("[");
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(",");
+                }
+                appendArgument(builder, Array.get(arg, i));
+            }
+            builder.append("]");
+        }
+        else if (arg instanceof Iterable)//集合
+        {
+            builder.append("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>) arg)
+            {
+                if (!first)
+                {
+                    builder.append(",");
+                }
+                first = false;
+                appendArgument(builder, item);
+            }
+            builder.append("]");
+        }
+        else if (arg instanceof Map)//映射
+        {
+            builder.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet())
+            {
+                if (!first)
+                {
+                    builder.append(",");
+                }
+                first = false;
+                builder.append("\"").append(String.valueOf(entry.getKey())).append("\":");
+                appendArgument(builder, entry.getValue());
+            }
+            builder.append("}");
+        }
+        else//其余原样写入
+        {
+            builder.append(arg.toString());
+        }
+    }
 }
